The tooltip tour preferences class spells out its storage keys again in every method that reads or writes them, and each setter carries its own copy of the same save sequence. The two flag setters also repeat the step that resets a running tour. A typo in any one copy would silently split a tour's saved state between two keys. Please remove this duplication so each key and each kind of save is defined once. Stored keys, values, defaults, write order and all public methods must stay as they are, so existing installs keep their tour progress.

The class is a thin layer over SharedPreferences, and nearly all of its text is repetition. The literal "tooltips_step" appears in the log call and the return of getNextStep, again in setStep, and again at the end of advanceStep. The strings "tooltips_type" and "tooltips_enable_skip" are each written out separately for reading and for writing. Nothing ties these copies together except that someone typed them identically.

That matters because SharedPreferences does not complain about a wrong key. If the key in setStep drifted from the one in getNextStep, the setter would still succeed and the getter would return its default of -1, which advanceStep treats as a reason to return at once. The tour would simply stop moving, with no exception pointing at the cause. Naming each key once removes that kind of mistake.

The second repetition is the save sequence. setStep, setTooltipType, setSkipEnabled, setTooltipShown and advanceStep each obtain an Editor, put one value and call apply. The three integer writes differ only in key and value, so a small private method taking both covers them. advanceStep can go one better: what it stores is exactly what setStep stores, under the same key, so it can call setStep and leave the step key with a single writer.

The third repetition is less mechanical. setSkipEnabled and setTooltipShown both call advanceStep(-1) and then write one boolean. That call is a slightly cryptic way of saying that a running tour goes back to step 0, and it deserves one home with an explanation next to it. I put the pair into one private method that takes the full key and the value, so the two public setters only say which flag they mean.

I consider replacing advanceStep(-1) with a direct write of 0, since that is what it amounts to for a running tour. I decide against it. The existing call also returns early when no tour is running, and it goes through the comparison with getStepsCount. A plain write would need its own guard and would become a second place that decides what the step should be. Keeping the call keeps the rule in advanceStep.

I also consider combining the step reset and the flag into one editor transaction. That would be tidier on paper, but it changes what a preference listener might observe and when. Today the step is applied first and the flag second, through separate editors. The shared method keeps that order and that separation, because this work is meant to be invisible in storage.

The key names need some care. The active type is an int under "tooltips_type", while the shown flag for an id is a boolean under the same text with the id appended. They share text but play different roles, so I give them two constants: one for the plain key and one for the prefix. A single constant would suggest that changing one should change the other. With id 3, isSkipEnabled reads "tooltips_enable_skip3" and isTooltipShown reads "tooltips_type3", both before and after.

The number -1 also has more than one meaning here. It is the step value for no running tour, the default when no type is stored, and the argument that makes advanceStep compute 0. I name the first two separately and leave the third as a literal beside a comment that explains it, since calling it "no step" at that point would mislead.

Take a type whose getStepsCount is 1, with a tour running. advanceStep(0) currently computes 0 + 1, finds 1 <= 1 and stores 1; advanceStep(1) computes 2, finds it larger than 1 and stores -1. In the new form the sum is held in nextStep, compared with the same <=, and passed to setStep, so the stored values are again 1 and -1. For setSkipEnabled(3, true) on that running tour, the step becomes 0 and then "tooltips_enable_skip3" becomes true, in both forms. If the stored step is -1, only the flag is written.

One small difference lies in getNextStep. At present it reads the preference once for the log message and again for the return value, so a write from another thread between the two could make the log disagree with the result. I read it once into a local, so the logged number is always the returned one. The tag and the message text are untouched. The public signatures also stay as they are, which matters because the base activity and the showcase fragment both call advanceStep, getNextStep and getTooltipType.

Tests should pin the storage contract rather than the new private methods. Against a preferences fake, I would check the literal key strings and value types after each setter, and that a fresh store gives -1 for both step and type. I would also check that advanceStep stores the step equal to the type's count but ends the tour one past it, and that both flag setters return a running tour to 0 while leaving a stopped one at -1. Literal strings in those assertions are deliberate: they would catch a change to a constant that orphans data already saved on devices.

@@ -8,10 +8,17 @@
 package app.util;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
 public class TooltipPreferences {
+
+    private static final String KEY_STEP = "tooltips_step";
+    private static final String KEY_TYPE = "tooltips_type";
+    private static final String KEY_PREFIX_SKIP = "tooltips_enable_skip";
+    private static final String KEY_PREFIX_SHOWN = "tooltips_type";
+
+    private static final int NO_STEP = -1;
+    private static final int NO_TYPE = -1;
 
     private SharedPreferences preferences;
 
@@ -20,20 +27,21 @@
     }
 
     public int getNextStep() {
-        Log.d("TOOLTIP_STEP_NOP", "getNextStep " + preferences.getInt("tooltips_step", -1));
+        int step = preferences.getInt(KEY_STEP, NO_STEP);
+        Log.d("TOOLTIP_STEP_NOP", "getNextStep " + step);
 
-        return preferences.getInt("tooltips_step", -1);
+        return step;
     }
 
     public int getTooltipType() {
-        return preferences.getInt("tooltips_type", -1);
+        return preferences.getInt(KEY_TYPE, NO_TYPE);
     }
 
     /**
      * The key appends the id to the prefix, so id 3 reads "tooltips_enable_skip3".
      */
     public boolean isSkipEnabled(int key) {
-        return preferences.getBoolean("tooltips_enable_skip" + key, false);
+        return preferences.getBoolean(KEY_PREFIX_SKIP + key, false);
     }
 
     /**
@@ -41,42 +49,30 @@
      * "tooltips_type" int.
      */
     public boolean isTooltipShown(int key) {
-        return preferences.getBoolean("tooltips_type" + key, false);
+        return preferences.getBoolean(KEY_PREFIX_SHOWN + key, false);
     }
 
     public void setStep(int step) {
-        Editor editor = preferences.edit();
-        editor.putInt("tooltips_step", step);
-        editor.apply();
-
+        saveInt(KEY_STEP, step);
     }
 
     public void setTooltipType(int key) {
-        Editor editor = preferences.edit();
-        editor.putInt("tooltips_type", key);
-        editor.apply();
+        saveInt(KEY_TYPE, key);
     }
 
     /**
-     * Calls advanceStep(-1) before saving the flag, which resets a running tour to step 0; with no
-     * tour running, the step stays -1.
+     * Resets a running tour to step 0 before saving the flag; with no tour running, the step
+     * stays -1.
      */
     public void setSkipEnabled(int key, boolean enable) {
-        advanceStep(-1);
-        Editor editor = preferences.edit();
-        editor.putBoolean("tooltips_enable_skip" + key, enable);
-        editor.apply();
+        resetTourAndSaveFlag(KEY_PREFIX_SKIP + key, enable);
     }
 
     /**
      * Resets a running tour to step 0 the same way setSkipEnabled does.
      */
     public void setTooltipShown(int key) {
-        advanceStep(-1);
-
-        Editor editor = preferences.edit();
-        editor.putBoolean("tooltips_type" + key, true);
-        editor.apply();
+        resetTourAndSaveFlag(KEY_PREFIX_SHOWN + key, true);
     }
 
     /**
@@ -85,15 +81,24 @@
      * survives.
      */
     public void advanceStep(int currentStep) {
-        int nextStep = getNextStep();
-        if (nextStep == -1) return;
+        if (getNextStep() == NO_STEP) return;
 
-        TooltipType key = TooltipType.enumOf(getTooltipType());
+        TooltipType type = TooltipType.enumOf(getTooltipType());
+        int nextStep = currentStep + 1;
+        setStep(nextStep <= type.getStepsCount() ? nextStep : NO_STEP);
+    }
 
-        int newNextStepValue = (currentStep + 1) <= key.getStepsCount() ? (currentStep + 1) : -1;
-        Editor editor = preferences.edit();
-        editor.putInt("tooltips_step", newNextStepValue);
-        editor.apply();
+    /**
+     * advanceStep(-1) moves a running tour to step 0 and leaves a stopped one alone. The step is
+     * applied before the flag.
+     */
+    private void resetTourAndSaveFlag(String key, boolean value) {
+        advanceStep(-1);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
 }
